The marketing page always maps its index in reverse: index 0 shows the fourth message and index 3 shows the first. That order is fixed inside the fragment, so any screen that wants the messages in their natural order (index 0 shows message 1) has no way to get it short of counting backwards itself. Creating a marketing page should let the caller choose forward order. Pages created the way they are today must keep the reversed order, including pages rebuilt from saved arguments. Indexes outside 0 to 3 should still leave the page as inflated.

Today `onCreateView` reads the int stored under the "position" argument and computes `position = 4 - idx`. The comment above that line states the intent: the order is reversed, so index 0 shows message 4 and index 3 shows message 1. The switch then picks one of four drawable and string pairs for 1 to 4, and its default branch leaves the inflated icon and text alone. The reversal is a literal subtraction. `newInstance(int)` stores only the index, so nothing a caller passes can change the order.

The pager adapter calls `MarketingFragment.newInstance(position)` with its page position, and that call has to keep behaving exactly as it does. So the single-argument factory stays, keeps its signature, and keeps the reversed order. Next to it goes a two-argument `newInstance(int position, boolean reversed)`. The old factory delegates to it with `true`. The flag is stored in the argument bundle beside the index, so it survives the fragment being recreated by the framework the same way the index does.

I considered leaving the factory alone and asking callers to pass `3 - idx` when they want forward order. That puts knowledge of the inversion in every caller and depends on the fragment keeping its internal mapping. An explicit flag says what the caller wants. I also thought about making forward order the default, but that would silently flip the order of the existing pager. The default stays reversed.

On reading, `getBoolean(ARG_REVERSED, true)` falls back to reversed. This matters for bundles that were saved before the flag existed: they carry only "position" and must go on showing the same page. The "position" key keeps its exact text and now sits in the `ARG_POSITION` constant, so stored arguments keep working. The mapping moves into a small static `toMessageNumber(int idx, boolean reversed)`, which returns `MESSAGE_COUNT - idx` when reversed and `idx + 1` otherwise, with `MESSAGE_COUNT` set to 4. That replaces the bare 4 and gives a test one pure function to cover without inflating a view.

Two worked examples. With index 0 and the old factory, the present code gives 4 - 0 = 4 and shows message 4. The new code takes the reversed path, also gives 4, and shows the same message. With index 0 and `reversed` false, the new code gives 0 + 1 = 1 and shows message 1, which the present code cannot do. With index 3, reversed gives 1 and forward gives 4.

Out-of-range indexes behave the same way in both orders. Reversed, index 4 gives 0 and index -1 gives 5. Forward, index 4 gives 5 and index -1 gives 0. Each of these lands in the switch's default branch, so the comment there about indexes outside 0 to 3 still holds. When there are no arguments at all, `position` keeps its field default of 0, which the same comment already covers. The header comment that says indexes are mapped in reverse order now needs to say this is the default and forward order can be requested. The inline comment above the mapping also needs to describe both orders.

No other code has to change. The pager adapter keeps compiling and keeps getting reversed pages. The switch cases, resource choices and layout inflation stay as they are, because only the number fed into the switch depends on the new flag.

A test should pin down `toMessageNumber` for indexes 0 through 3 in both orders: 4, 3, 2, 1 reversed and 1, 2, 3, 4 forward. It should check that index 4 and index -1 map outside 1 to 4 in both orders. It should check that a fragment built with the single-argument factory has `true` stored under the reversed key. Finally, it should check that a bundle holding only "position" still resolves to the reversed mapping.

@@ -1,6 +1,6 @@
 /*
  * Shows one icon and message picked by the position argument, with indexes mapped in reverse order
- * onto the four marketing resources.
+ * onto the four marketing resources by default, or in forward order when the caller asks for it.
  */
 package com.pririlin.fragments;
 
@@ -13,16 +13,28 @@
 
 public final class MarketingFragment extends android.support.v4.app.Fragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_REVERSED = "reversed";
+    private static final int MESSAGE_COUNT = 4;
+
     private int position;
 
     public MarketingFragment() {
         // Required empty public constructor
     }
 
+    // Creates a page whose index is counted in reverse order, so index 0 shows message 4.
     public static MarketingFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    // Creates a page for the given index. When reversed is false, index 0 shows message 1
+    // and index 3 shows message 4; when true, index 0 shows message 4 and index 3 shows message 1.
+    public static MarketingFragment newInstance(int position, boolean reversed) {
         MarketingFragment fragment = new MarketingFragment();
         android.os.Bundle args = new android.os.Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_REVERSED, reversed);
         fragment.setArguments(args);
 
         return fragment;
@@ -35,9 +47,11 @@
         android.view.View view = inflater.inflate(
                 R.layout.fragment_marketing, container, false);
         if (getArguments() != null) {
-            int idx = getArguments().getInt("position");
-            // Positions are reversed, so index 0 shows message 4 and index 3 shows message 1.
-            position = 4 - idx;
+            int idx = getArguments().getInt(ARG_POSITION);
+            // Positions are reversed unless asked otherwise, so by default index 0 shows message 4
+            // and index 3 shows message 1; in forward order index 0 shows message 1.
+            boolean reversed = getArguments().getBoolean(ARG_REVERSED, true);
+            position = toMessageNumber(idx, reversed);
         }
         ImageView icon = (ImageView) view.findViewById(R.id.marketingIcon);
         TextView text = (TextView) view.findViewById(R.id.marketingText);
@@ -69,4 +83,10 @@
         return view;
     }
 
+    // Maps a page index onto a message number from 1 to MESSAGE_COUNT. Indexes outside
+    // 0 to MESSAGE_COUNT - 1 give a number outside that range, which leaves the view as inflated.
+    private static int toMessageNumber(int idx, boolean reversed) {
+        return reversed ? MESSAGE_COUNT - idx : idx + 1;
+    }
+
 }
